The example can only show its sample picture in a window. Anyone who wants the picture itself, say for documentation or to compare the painting between two builds, has to take a screenshot by hand. It should be possible to start the program with one path on the command line and get the painted canvas there as a PNG, with no window opened and the program ending by itself. Started without arguments, it must open the window as it does today. More than one argument should be refused with a clear message instead of being ignored.

Today `main` takes no parameters, so whatever is typed after the program name never reaches the code. The block given to `Platform.startup` paints and then always builds a `Stage`, puts the canvas in a `Scene` and calls `show`. The window is the only outlet for the picture, and the program stays up until someone closes it. That suits a first look, but it is no use to a script that wants the result as a file.

The painting itself doesn't need to change. By the time the `Stage` is built, the canvas is already complete, down to the steel blue triangle filled through `iGraphics`. The choice between window and file therefore belongs at that point, after the last drawing call. Both outcomes then come from exactly the same paint calls, which matters if the file is to stand for what the window shows.

For the argument I prefer a single positional path to a named flag, because there is only one thing to say and a flag would need parsing. I declare the parameter as `vararg args: String`, which Kotlin still accepts as an entry point, so any Kotlin code that calls `main()` with nothing keeps compiling. More than one argument is most likely an unquoted path with a space in it, and writing to the first half of that would be a nasty surprise. A `require` rejects it, and it runs before `Platform.startup`, so the failure comes on the main thread while no toolkit is running that could keep the JVM alive.

To get the pixels, I take `canvas.snapshot(null, null)`. With null parameters JavaFX uses a white fill, which matches the default fill of the `Scene` in the window branch, so unpainted areas look the same in both. The snapshot has to be taken on the JavaFX thread, and the startup block already runs there. It also works on a canvas that belongs to no scene, so the file branch needs neither a `Group` nor a `Stage`.

JavaFX has no PNG writer of its own. The usual bridge is `SwingFXUtils`, but that sits in the separate javafx.swing module, and whether this build includes it would still have to be checked. I would sooner not add a dependency to an example for one call. Copying each pixel with `getArgb` into a `BufferedImage` of type `TYPE_INT_ARGB` and passing that to `ImageIO` needs only the JDK, whose AWT classes the file already imports. For a canvas of 420 by 260 that is 109,200 pixels, so a plain double loop is good enough.

Ending the program needs care. JavaFX normally exits when the last window closes, but in the file branch no window ever opens, so nothing would trigger that and the process would hang after writing. I call `Platform.exit()` explicitly, and I put it in a `finally` so that a path that cannot be written doesn't leave the program hanging either. The exception still propagates out of the block and is probably printed by the JavaFX thread. The exit status, though, probably stays zero in that case, so a script should check that the file exists and not rely on the status alone.

Take two starts. With no arguments, the present code opens the window titled "JavaFX canvas example"; under the new code `args.firstOrNull()` is null, so `output` is null and the same four statements run with the same title and scene. With the single argument `picture.png`, the present code ignores it and opens the window anyway. The new code writes a 420 by 260 PNG to that path, relative to the working directory, and exits. A pixel that no call has painted comes out as opaque white, 0xFFFFFFFF.

Some smaller cases follow from using `ImageIO` directly. An existing file at the path is replaced, which I think is right for a picture that gets regenerated, and the helper's comment says so. A missing parent directory is not created; the write fails instead, which seems better than scattering directories after a typo. The format is always PNG whatever the extension says, so `picture.jpg` would hold PNG data. The header comment and the one on `main` both speak only of a window, so they have to mention the file as well.

A test would need a machine where the JavaFX toolkit can start, and since startup is allowed only once per JVM, it is best to launch the program as a separate process. It should pin down that one path yields a readable PNG of 420 by 260 and that the process ends without help. It should also check that two arguments fail with the message and write nothing. I would not compare the whole image byte for byte, because text rendering varies between platforms; a few pixels inside solid fills are a steadier check.

@@ -1,6 +1,7 @@
 /*
  * Starts the JavaFX platform and, on its application thread, paints a sample picture onto a 420 by
- * 260 canvas through JavaFXTGraphics, then shows it in a window. Label styling is written into
+ * 260 canvas through JavaFXTGraphics, then shows it in a window or, when the program is given a
+ * path, writes it there as a PNG and ends. Label styling is written into
  * DefaultTreeMapColumnSettings with setProperty, read back through its typed getters and copied
  * into an EnhancedLabel. The drawing calls after that share the graphics' current paint and line
  * width, so each fill or stroke uses whatever was set last.
@@ -11,6 +12,8 @@
 import com.zalrora.DefaultTreeMapColumnSettings
 import com.zalrora.crossplatform.JavaFXTGraphics
 import java.awt.GradientPaint
+import java.awt.image.BufferedImage
+import java.io.File
 import javafx.application.Platform
 import javafx.scene.Group
 import javafx.scene.Scene
@@ -18,6 +21,7 @@
 import javafx.scene.paint.Color
 import javafx.scene.text.Font
 import javafx.stage.Stage
+import javax.imageio.ImageIO
 import javax.swing.SwingConstants
 import org.mkui.geom.Ellipse2D
 import org.mkui.geom.GeneralPath
@@ -25,9 +29,15 @@
 import org.mkui.labeling.EnhancedLabel
 
 /**
- * Opens a window and paints on its canvas through the library, as a caller would.
+ * Paints on a canvas through the library, as a caller would, and shows the canvas in a window.
+ *
+ * Given one argument, it opens no window: it writes the picture to that path as a PNG and ends.
  */
-fun main() {
+fun main(vararg args: String) {
+    // Checked before the platform starts, since a running JavaFX thread would keep the JVM alive.
+    require(args.size <= 1) { "Expected at most one argument, the path of the PNG to write" }
+    val output = args.firstOrNull()?.let { File(it) }
+
     // Platform.startup may be called only once per JVM; it runs this block on the JavaFX thread,
     // where the canvas and stage must be built.
     Platform.startup {
@@ -78,10 +88,37 @@
         g.iGraphics.setColor(Color.STEELBLUE)
         g.iGraphics.fill(GeneralPath().apply { moveTo(10.0, 210.0); lineTo(60.0, 250.0); lineTo(110.0, 210.0); closePath() })
 
-        val stage = Stage()
-        stage.title = "JavaFX canvas example"
-        // The Group takes its size from the canvas, so the scene opens at 420 by 260.
-        stage.scene = Scene(Group(canvas))
-        stage.show()
+        if (output == null) {
+            val stage = Stage()
+            stage.title = "JavaFX canvas example"
+            // The Group takes its size from the canvas, so the scene opens at 420 by 260.
+            stage.scene = Scene(Group(canvas))
+            stage.show()
+        } else {
+            // JavaFX ends by itself only when its last window closes. None opens here, so the
+            // platform is told to exit, even if the file cannot be written.
+            try {
+                writePicture(canvas, output)
+            } finally {
+                Platform.exit()
+            }
+        }
     }
 }
+
+/**
+ * Writes what is painted on [canvas] to [file] as a PNG, replacing any file already there. It takes
+ * a snapshot, so it must be called on the JavaFX thread.
+ */
+private fun writePicture(canvas: Canvas, file: File) {
+    // Without parameters the snapshot gets a white background, the same as the window's scene.
+    val snapshot = canvas.snapshot(null, null)
+    val width = snapshot.width.toInt()
+    val height = snapshot.height.toInt()
+    // ImageIO takes only AWT images, so the pixels are copied into one.
+    val picture = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+    for (x in 0 until width) for (y in 0 until height) {
+        picture.setRGB(x, y, snapshot.pixelReader.getArgb(x, y))
+    }
+    ImageIO.write(picture, "png", file)
+}
